The tips banner's display time runs from the moment the page is created, whether or not anyone is looking at it. A user who switches away and comes back may find the tip already gone. When the screen is recreated, for example by rotation, the tip starts over with its full time, even if it had already been hidden. The time should count only while the page is on screen, and a recreated page should carry on where it left off, keeping a finished tip hidden. The configured durations, the five-second default and tips that stay permanently must remain as they are.

The hide is scheduled by showTips, and showTips is called from onCreate. So the clock starts once, at creation, and is a plain delayed post: either tipsShowTime seconds when the flag is on and the value is positive, or 5000 ms when the flag is off. Nothing in that scheduling knows whether the page is still in front of the user.

That gives two separate faults with one cause. The first is that time spent away counts as time shown. The second is that a recreated activity runs onCreate again, reads the same show_tips extra and posts a full delay, because the previous instance leaves no record of how far the tip had got.

Take the flag on and tipsShowTime at 8. The present code posts the hide for 8000 ms. If the user leaves after 3 seconds and returns 20 seconds later, the runnable has fired in between and the tip is gone after 3 seconds of actual viewing. With the new code, leaving records 5000 ms as remaining, and returning posts the hide for those 5000 ms, so the tip gets its 8 seconds on screen.

Now take the flag off, so the duration is 5000 ms, and rotate after 4 seconds. Today the new instance posts another 5000 ms, which makes about 9 seconds in total. Rotating at 6 seconds is worse, since a tip that had already disappeared comes back. With the remaining time saved, the first case continues with roughly 1000 ms and the second restores a value of zero and keeps the banner hidden.

The centre of the change is therefore to make the remaining time a piece of activity state instead of something buried in a posted message. showTips decides how much time the tip has and stores it in tipsRemainingMillis. Starting and stopping the countdown becomes the business of the lifecycle callbacks. The runnable then has to record that the tip is finished as well as hide the view, otherwise a later start would schedule it again.

I choose onStart and onStop over onResume and onPause. The question is whether the user can see the banner, and a paused page can still be visible, for instance behind a translucent activity or beside another app in split screen. Stopping the clock there would leave the tip up longer than configured while it is in plain view. onStop matches leaving the screen, including the screen turning off.

Saving the state needs some care with ordering. Older platform versions call onSaveInstanceState before onStop, and from Android 9 it comes after. If I stored the raw field, the older order would save the value from when the countdown began, not what is left. So the saved value is computed by tipsMillisLeft, which subtracts the elapsed time while a countdown is running and returns the stored figure otherwise. Both orders then give the right answer.

There is a narrow race at the end of the countdown. The delay can be used up while the hide message is still waiting its turn on the main thread, and onStop can arrive first and remove it. The subtraction would then give zero or less, which would be read as finished or as unlimited, with the banner still visible and nothing left to hide it. Clamping the result to at least 1 ms keeps the tip in the counting state, so the next start hides it almost at once.

The permanent case has to survive too. With the flag on and a value of zero or less, the present code posts nothing and the banner stays. I represent that with TIPS_STAY, a negative marker, and only a positive remaining time starts a countdown. Because the marker is saved like any other value, a recreated page keeps the permanent tip permanent. It follows that a recreated page keeps the duration already decided for it even if the stored configuration has changed meanwhile, which seems right for one showing of one tip.

For restoring, I let showTips do its ordinary work first and then apply the saved value in onCreate. The alternative is to teach showTips about restored state, but that means another marker for a tip whose time has not been decided. Overwriting afterwards is simpler, and if the saved value says the tip is finished the view is hidden before the first frame is drawn, so there should be no flash. If the bundle has no such entry, the fallback is the value showTips has just set.

For the clock I use SystemClock.uptimeMillis. Delayed messages on an Android handler are timed against uptime, and GlobalHandlerUtils is probably a thin wrapper around one, so measuring with the same clock keeps the subtraction consistent with the post. Wall-clock time could jump when the user or the network adjusts it. tipsStartedAt holds the start of the current countdown, with 0 meaning that none is running.

The base activity may define its own versions of these lifecycle methods, so each override calls super. I make them public, as onDestroy and run already are here, because that compiles whether the inherited method is protected or public. The one thing to check is that the base class does not declare any of them final, which is unlikely. I leave the PatchProxy guard off the new methods: the numbers in those calls are probably assigned by tooling, and inventing them by hand risks a clash.

Some comments have to follow the behaviour. The description at the top of the file should say that the time counts only on screen and outlives recreation, and the comment on hideTipsRunnable can no longer claim that showTips posts it or that it only touches visibility. The comment in the configured branch should speak of the time given to the tip instead of a post. The cast to long stays in the multiplication, so a large configured value still does not overflow int.

A test should pin down the examples above with a controlled clock: 8 seconds configured, stop after 3, start much later, hidden only after 5 more. It should also recreate the activity mid-countdown and after the hide, checking for the shortened time and for a banner that stays hidden. A third case should stop, start and recreate a page with the flag on and a value of 0, and find the tip still visible. Finally, a page left undisturbed with the flag off should hide its tip 5000 ms after it starts.

@@ -2,14 +2,17 @@
  * Opens a web page screen with a tips banner over the web content. openActivity builds the base
  * web intent, stores the tips text as the show_tips extra and points the intent at this class.
  * onCreate reads that extra back and passes it to showTips. A non-blank tip is shown 44 dp from
- * the top, and hideTipsRunnable hides it later through GlobalHandlerUtils, with the delay decided
- * by two stored preference values. onDestroy removes any pending hide.
+ * the top, and hideTipsRunnable hides it later through GlobalHandlerUtils, with the display time
+ * decided by two stored preference values. That time counts only between onStart and onStop, and
+ * what is left of it is kept in the instance state, so a recreated screen carries on from there.
+ * onDestroy removes any pending hide.
  */
 package com.oblatia.ecobase.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,21 @@
      * This is assigned in onCreate from tv_tips and used by both showTips and hideTipsRunnable.
      */
     private TextView tipsView;
+
+    private static final String STATE_TIPS_REMAINING = "tips_remaining_millis";
+    // The banner is hidden and has no time left.
+    private static final long TIPS_DONE = 0L;
+    // The banner has no time limit and stays visible.
+    private static final long TIPS_STAY = -1L;
+    /**
+     * The display time left when the countdown last started or stopped, or one of the two markers
+     * above.
+     */
+    private long tipsRemainingMillis = TIPS_DONE;
+    /**
+     * The uptime at which the running countdown started, or 0 while none is running.
+     */
+    private long tipsStartedAt;
 
     public static void openActivity(String tips, Context context, WebViewParams webViewParams) {
         if (PatchProxy.proxy(new Object[]{tips, context, webViewParams}, null, changeQuickRedirect, true, 4905, new Class[]{String.class, Context.class, WebViewParams.class}, Void.TYPE).isSupported) {
@@ -61,6 +79,32 @@
         this.tipsView = (TextView) findViewById(R.id.tv_tips);
         String tips = getIntent().getStringExtra("show_tips");
         showTips(tips);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the time its predecessor had left.
+            this.tipsRemainingMillis = savedInstanceState.getLong(STATE_TIPS_REMAINING, this.tipsRemainingMillis);
+            if (this.tipsRemainingMillis == TIPS_DONE) {
+                ViewUtil.setVisible(this.tipsView, false);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTipsCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the value is worked out for this moment.
+        outState.putLong(STATE_TIPS_REMAINING, tipsMillisLeft());
+    }
+
+    @Override
+    public void onStop() {
+        stopTipsCountdown();
+        super.onStop();
     }
 
     @Override
@@ -75,7 +119,7 @@
     }
 
     /**
-     * showTips posts this with a delay, and it only changes the banner's visibility.
+     * startTipsCountdown posts this with a delay. It hides the banner and marks the tip finished.
      */
     private final Runnable hideTipsRunnable = new Runnable() {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -85,6 +129,8 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4909, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            EcoDiscountDetailWebActivity.this.tipsRemainingMillis = TIPS_DONE;
+            EcoDiscountDetailWebActivity.this.tipsStartedAt = 0L;
             ViewUtil.setVisible(EcoDiscountDetailWebActivity.this.tipsView, false);
         }
     };
@@ -110,18 +156,39 @@
             LogUtils.d("startShowTips", "下发配置展示时间--->" + showTips + "==tipsShowTime-->" + tipsShowTime);
             // 如果下发为false则使用默认展示5秒 否则根据配置展示
             if (showTips) {
-                // With the flag on, a value of 8 posts the hide after 8000 ms, and the cast to
-                // long keeps the multiplication from overflowing int. A value of zero or less
-                // posts nothing, so the banner stays visible.
-                if (tipsShowTime > 0) {
-                    GlobalHandlerUtils.postDelayed(this.hideTipsRunnable, ((long) tipsShowTime) * 1000);
-                }
+                // With the flag on, a value of 8 gives the tip 8000 ms, and the cast to long keeps
+                // the multiplication from overflowing int. A value of zero or less sets no limit,
+                // so the banner stays visible.
+                this.tipsRemainingMillis = tipsShowTime > 0 ? ((long) tipsShowTime) * 1000 : TIPS_STAY;
             } else {
-                GlobalHandlerUtils.postDelayed(this.hideTipsRunnable, 5000L);
+                this.tipsRemainingMillis = 5000L;
             }
         } else {
             ViewUtil.setVisible(this.tipsView, false);
+            this.tipsRemainingMillis = TIPS_DONE;
         }
     }
 
+    private void startTipsCountdown() {
+        if (this.tipsRemainingMillis > 0) {
+            this.tipsStartedAt = SystemClock.uptimeMillis();
+            GlobalHandlerUtils.postDelayed(this.hideTipsRunnable, this.tipsRemainingMillis);
+        }
+    }
+
+    private void stopTipsCountdown() {
+        GlobalHandlerUtils.removeCallbacks(this.hideTipsRunnable);
+        this.tipsRemainingMillis = tipsMillisLeft();
+        this.tipsStartedAt = 0L;
+    }
+
+    private long tipsMillisLeft() {
+        if (this.tipsStartedAt == 0L) {
+            return this.tipsRemainingMillis;
+        }
+        // The hide may be due but not yet run. At least 1 ms is kept so that the next start still
+        // posts it.
+        return Math.max(1L, this.tipsRemainingMillis - (SystemClock.uptimeMillis() - this.tipsStartedAt));
+    }
+
 }
